The provider's URI handling is looser than its documentation promises. It only looks at the first path segment. A URI like /user/abc quietly turns into a query for an _id that can never match. A URI with extra segments, such as /history/3/extra, is treated as row 3. An insert on a row URI such as /user/5 ignores the id without saying so. getType always answers null, so resolvers get no MIME type for either table. URIs should be recognised exactly: table URIs, and table URIs followed by a numeric id. Anything else should be refused, inserts should accept only table URIs, and getType should report proper types.

Right now every operation hands the URI to table(), which takes the first path segment, accepts it only if it equals "user" or "history", and otherwise throws IllegalArgumentException with "Unknown URI " plus the URI. Whether a row id is present is decided separately, in where() and whereArgs(), by checking whether getPathSegments().size() is at least 2. When it is, the second segment is placed, unexamined, as the first selection argument against "_id=?". Nothing looks at the authority, at what the second segment contains, or at whether there is a third segment.

That leaves several shapes of URI that the header comment does not describe but the code still accepts. For /user/abc the table is "user", the selection becomes "_id=?", and the arguments become ["abc"]. The query runs and returns an empty cursor, and a delete or update reports 0 rows. The caller gets a result that looks valid instead of being told the URI is wrong. For /history/3/extra the size check sees at least two segments, so the call is treated as row 3 of history, and the "extra" is dropped. For insert on /user/5, table() returns "user", the id is never consulted, and a new row is inserted under whatever id SQLite assigns. The returned URI is /user/<new id>, which may have nothing to do with 5. Finally, getType returns null for every URI, so anything that asks the resolver for the type of a table or a row learns nothing.

The root cause is that the shape of the URI is never checked as a whole. Each helper inspects the piece it needs and assumes the rest is fine. The platform already has the tool that fits this: UriMatcher from android.content. I register four patterns under AUTHORITY: "user", "user/#", "history" and "history/#". The "#" wildcard only matches a segment made entirely of digits, so /user/abc and /user/-1 fail to match. A pattern also only matches when the number of segments is exactly right, so /history/3/extra fails too. The matcher compares the authority as well, which the current code never did. In practice a resolver only routes this provider's own authority here, so that changes nothing for real callers.

I considered keeping the string comparison and adding checks beside it: a digits-only test on the second segment and a size-at-most-two test. That would work, but the same knowledge would then be spread over table(), where(), whereArgs(), insert() and a new getType(). The matcher gives one code per URI shape, and every method can switch on that code. table() becomes a switch in which USER and USER_ID give "user", HISTORY and HISTORY_ID give "history", and the default throws the same "Unknown URI " message as before. Callers that already catch that exception for a bad table name see the same text for the new rejections.

A small hasId() helper answers whether the match was USER_ID or HISTORY_ID. where() and whereArgs() use it instead of the segment count. That stays safe because every operation calls table() before either helper. In query, table(uri) is the first argument of the database query call, and Java evaluates arguments left to right, so an unmatched URI throws before where() or whereArgs() runs. In delete and update, table() is called on the line before. By the time whereArgs() reads getPathSegments().get(1), the matcher has guaranteed there are exactly two segments and that the second is numeric. The existing comments on where() and whereArgs() still describe them: /user/0 with selection "role=?" still gives "_id=? AND (role=?)", and the arguments are still ["0", "x"].

insert() gains a check right after table(): if hasId(uri) is true, it throws IllegalArgumentException with "Cannot insert into a row URI " plus the URI. I prefer refusing to the alternatives. Copying the id into the ContentValues would overwrite or collide with existing rows. Ignoring it silently is today's behaviour, and that is exactly what misleads. A failed insert on a table URI still returns null and sends no notification, and a successful one still returns the base URI from notifyChange with the new id appended, so the comment there stays true.

getType switches on the same codes. Table URIs return ContentResolver.CURSOR_DIR_BASE_TYPE and row URIs return CURSOR_ITEM_BASE_TYPE, each followed by "/vnd." plus AUTHORITY plus ".user" or ".history". For example, /history gives "vnd.android.cursor.dir/vnd.com.jalrevex.math.content.history", and /user/0 gives "vnd.android.cursor.item/vnd.com.jalrevex.math.content.user". An unmatched URI still returns null rather than throwing, which is what getType is documented to do when there is no type and keeps the current answer for those URIs.

Edge cases need care. A trailing slash, as in content://AUTHORITY/user/, still works: getPathSegments() drops the empty segment and UriMatcher matches on those same segments, so this still resolves to the user table. An id with leading zeros such as /user/007 matches "#". It is bound as the text "007", and with an INTEGER primary key SQLite probably applies the column's affinity and compares it as 7, just as a plain "7" would be handled today. A very long digit string also matches "#" and simply finds no row, which is acceptable. Negative ids never come from SQLite's rowid allocation here, so rejecting "-1" loses nothing.

Several comments have to change with the behaviour. The header comment says each operation maps the first path segment to a table name and that an optional second segment becomes an _id condition. It now needs to say the URI is matched against the two tables with an optional numeric id, and that insert accepts only table URIs. The class Javadoc gains "numeric" and a sentence about getType. The Javadoc on table() talks about the segment being passed directly to SQL. Now the table name comes from the matched code, so I rewrite it to say the method maps the match to a table name and rejects anything unrecognised.

java.util.List was used only inside table() for the segments local. With that gone the import is unused, so I drop it. ContentResolver and UriMatcher are new imports from android.content, placed in alphabetical order among the existing ones.

Caller-visible differences are limited and deliberate. Malformed URIs — non-numeric ids, extra segments, or a foreign authority — now throw IllegalArgumentException with the existing "Unknown URI " message instead of running a query that matches nothing. Insert on a row URI now throws instead of inserting. getType returns real MIME types for the four valid shapes. Everything a correct caller sends today produces the same SQL, arguments, notifications and return values. Those are /user or /history with an optional numeric id for query, update and delete, and the table URI for insert.

Tests should pin down several things. All four valid shapes resolve to the right table, with the id bound first. /user/abc, /history/3/extra and an empty path each throw "Unknown URI ". Insert on /user/5 throws while insert on /user still returns /user/<id>. getType returns the dir and item strings above for each shape and null for an unknown one. A test on /user/ with a trailing slash would confirm it still reaches the user table.

@@ -1,28 +1,44 @@
 /*
- * Exposes the user and history tables of AppDatabase to content resolvers. Each operation maps the
- * URI's first path segment to a table name and rejects any other name. An optional second segment
- * becomes an _id condition merged into the caller's selection and arguments. Writes go to the
+ * Exposes the user and history tables of AppDatabase to content resolvers. Each operation matches
+ * the URI against /user and /history, each optionally followed by a numeric row id, and rejects
+ * any other URI. A row id becomes an _id condition merged into the caller's selection and
+ * arguments, and insert accepts only the table URIs. Writes go to the
  * writable database and then notify the table's base URI, and query cursors register for
  * notifications on the URI they were queried with.
  */
 package com.jalrevex.math.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.List;
-
 /**
  * The provider of UserTable (the user row) and HistoryTable: content://AUTHORITY/user and
- * /history, each optionally followed by a row id. Observers of a table's CONTENT_URI are notified
- * after each write to it.
+ * /history, each optionally followed by a numeric row id. Observers of a table's CONTENT_URI are
+ * notified after each write to it. getType reports a dir MIME type for a table URI and an item
+ * type for a row URI.
  */
 public class AppProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.jalrevex.math.content";
+
+    private static final int USER = 1;
+    private static final int USER_ID = 2;
+    private static final int HISTORY = 3;
+    private static final int HISTORY_ID = 4;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "user", USER);
+        MATCHER.addURI(AUTHORITY, "user/#", USER_ID);
+        MATCHER.addURI(AUTHORITY, "history", HISTORY);
+        MATCHER.addURI(AUTHORITY, "history/#", HISTORY_ID);
+    }
 
     private AppDatabase database;
 
@@ -33,23 +49,32 @@
     }
 
     /**
-     * The segment is passed directly to SQL as the table name, so this check on the two names is
-     * what limits the tables a URI can reach.
+     * Maps the matched URI to its table name. Any URI the matcher does not recognise, such as a
+     * non-numeric id or extra path segments, is rejected.
      */
     private static String table(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        String table = segments.isEmpty() ? null : segments.get(0);
-        if (!"user".equals(table) && !"history".equals(table)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (MATCHER.match(uri)) {
+            case USER:
+            case USER_ID:
+                return "user";
+            case HISTORY:
+            case HISTORY_ID:
+                return "history";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return table;
+    }
+
+    private static boolean hasId(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == USER_ID || match == HISTORY_ID;
     }
 
     /**
      * A row id in the URI is added to the selection as a parameter.
      */
     private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
+        if (!hasId(uri)) {
             return selection;
         }
         // Example: /user/0 with selection "role=?" gives "_id=? AND (role=?)". The parentheses
@@ -58,7 +83,7 @@
     }
 
     private static String[] whereArgs(Uri uri, String[] args) {
-        if (uri.getPathSegments().size() < 2) {
+        if (!hasId(uri)) {
             return args;
         }
         // The id goes first to match the leading _id=? placeholder; /user/0 with args ["x"] gives
@@ -87,12 +112,26 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case USER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".user";
+            case USER_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".user";
+            case HISTORY:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".history";
+            case HISTORY_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".history";
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        if (hasId(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        }
         long id = database.getWritableDatabase().insert(table, null, values);
         // A failed insert returns id -1, which gives null and sends no notification. Otherwise the
         // row URI is the base URI returned by notifyChange plus the new id.
